Negative numbers are handled badly by the numeric keypad. With a digit limit of 3 and the minus button shown, as on temperature fields, "125" can be typed but "-125" cannot, because the minus sign counts as one of the allowed digits. Typing 0 and then 5 after a minus gives "-05" instead of "-5". Submitting a lone "-" or "-." passes that non-number on as the value, and "-0" is passed on as a negative zero. Negative entries should get the same digit limit and leading-zero handling as positive ones. What is submitted should be empty or a real number.

The keypad checks the current text before each digit in isInvalidInput. It splits the text on the point and compares the length of the first piece against maxLength, as long as no point has been typed yet. That first piece is the raw text, so a leading minus counts as one of its characters. Two callers build this dialog for temperatures with setMaxLength(3) and isShowMinusBtn(true). On those fields the cap is three digits for positive values but only two for negative ones. Take "-12" and press 5: the first piece is "-12" with length 3, which is at least 3, and there is no point, so the digit is dropped. The same press on "12" gives "125". The limit is meant for digits, so the sign must not count.

The leading-zero rule has the same blind spot. handleNumber clears the field only when it holds a single character that contains "0", which means exactly "0". On "-0" the length is 2, so nothing is cleared, and pressing 5 gives "-05". A positive entry never ends up with a leading zero this way, so a negative one should not either.

The third problem is at submit. The minus button is accepted only on an empty field or one holding just "-". The point button can follow it, so the display can show "-" or "-." with no digit at all. Submit strips commas and hands the text straight to setValue. Outside remove mode, setValue("-") is called as though it were a number. The callers probably parse the value as a float, and "-" is not a number they can parse. "-0" or "-0.00" can also be typed and would be submitted as a negative zero. The comment in the remove branch already says that a lone minus is read as 0, which shows that "-" is treated as no value at all.

I will give the class one small helper that drops a single leading minus. isInvalidInput will measure the integer piece after that helper has removed the sign. handleNumber will compare the unsigned text with "0" and, when it matches, reduce the field to just its sign. The field becomes "-" when the text started with a minus, and empty otherwise. That keeps the existing rule for "0" and extends it to "-0". I considered stripping the sign inside isInvalidInput with a regex or a replace on the whole text, but a minus can only ever stand first. A helper that touches only the first character says exactly that, and I can reuse it in all three places.

For submit, I will run the comma-free text through a second helper before anything reads it. A value that does not start with a minus is returned as it is. When the value starts with a minus and the rest contains no digit, the result is "". When the rest is made only of zeros and points, the result is the rest without the minus, so "-0.00" becomes "0.00". Any other negative value is kept unchanged. Normalising here, not in setValue, means both the remove path and the plain path get the same value. The remove path still decides whether to confirm through FNObjectUtil.floatValue. An empty string goes down the same zero path the old comment describes for an empty field, so the confirmation behaviour for a lone minus should stay the same.

I could instead block the point after a bare minus or refuse submit while the text is "-". Blocking the point would not help, because a lone "-" is still reachable. Refusing submit leaves the user stuck with no feedback, because the dialog has no error display. Handing on "" matches what an empty field already gives, so callers already have to handle it.

Here is how the examples change. With maxLength 3, "-12" plus 5 is blocked today and gives "-125" afterwards. One more digit on "-125" is blocked, because "125" has length 3. A point is still accepted, because isValidDecimalInput only looks at the fraction. "-0" plus 5 gives "-05" today and "-5" afterwards. "-0" plus 0 gives "-0" again rather than "-00". Submitting "-" calls setValue("-") today and setValue("") afterwards. Submitting "-0" calls setValue("0"), and submitting "-.5" still calls setValue("-.5").

The edge cases need care. "." split on the point gives an empty array, so the existing parts.length > 0 guard must stay. I will split once into a local array and keep the same guards. "12." still splits to one piece and still passes both checks. The fraction check does not involve the sign, so it stays as it is apart from reading the shared array. A default value such as "-5.5" was already accepted by isNumeric and now reaches digits under the same limits. The negative-zero test must treat ".00" after the sign as zero too, so it matches against zeros and points only, after making sure a digit is present.

Several comments have to follow the change: the file header's description of the digit limit, the javadoc of isInvalidInput and handleNumber, and the remove-branch comment. After the change a lone minus is submitted as an empty string and is no longer merely read as 0. A caller will notice one difference: setValue receives "" instead of "-", and "0" instead of "-0", in those cases.

A test should pin down several cases with maxLength 3: that "-12" accepts a third digit and "-125" accepts no fourth; that "-0" followed by 5 reads "-5"; and that "0" followed by 5 still reads "5". It should also check that submitting "-", "-." and "-0.00" delivers "", "" and "0.00", and that "-12.5" and "1,250.5" still arrive as "-12.5" and "1250.5".

@@ -1,8 +1,9 @@
 /*
  * Collects a number from the user through an on-screen keypad and hands it to the setValue(String)
  * hook on submit. Every key goes through one shared click listener. Before it appends a digit,
- * point or minus sign, it checks the current text against the integer-digit limit (maxLength) and
- * the fraction-digit limit, and afterwards it refreshes the backspace icon. isShowMinusBtn must be
+ * point or minus sign, it checks the current text against the integer-digit limit (maxLength), where
+ * a leading minus does not count as a digit, and the fraction-digit limit, and afterwards it
+ * refreshes the backspace icon. isShowMinusBtn must be
  * set before the dialog is shown, because onCreate reads it once. setValue is empty here, so the
  * typed value is received only by an override.
  */
@@ -89,11 +90,12 @@
                 handleDecimalValue();
                 break;
             case com.calvolia.zipchecklist.activities.R.id.submitButton:
-                // Commas are removed, so "1,250.5" is submitted as "1250.5".
-                String value = containComma(getText(quantityValue));
-                // In remove mode the dialog closes first. A zero value ("0.00", or an empty field
-                // or lone minus, read as 0) then asks for confirmation, and setValue runs only if
-                // the user confirms.
+                // Commas are removed, so "1,250.5" is submitted as "1250.5". A minus without digits
+                // ("-" or "-.") is submitted as "", and a negative zero such as "-0" as "0".
+                String value = normalizeSign(containComma(getText(quantityValue)));
+                // In remove mode the dialog closes first. A zero value ("0.00", or an empty field,
+                // read as 0) then asks for confirmation, and setValue runs only if the user
+                // confirms.
                 if (showPopUpOnRemoveItem) {
                     dismiss();
                     if (FNObjectUtil.floatValue(value) == 0) {
@@ -259,17 +261,19 @@
     }
 
     /**
-     * Returns true to block a digit. With maxLength 3, "123" (no point) is blocked. With 2
+     * Returns true to block a digit. With maxLength 3, "123" (no point) is blocked, and so is
+     * "-123", because a leading minus is not counted as a digit; "-12" is allowed. With 2
      * fraction digits, "12.5" is allowed and "12.55" is blocked. "12." splits to one part, so
      * neither check blocks.
      */
     private boolean isInvalidInput() {
         replaceZero();
         String text = getText(quantityValue);
+        String[] parts = text.split("\\.");
         return maxLength != null &&
-                text.split("\\.").length > 0 &&
-                text.split("\\.")[0].length() >= maxLength && !text.contains(".") ||
-                allowedDigitAfterDecimal != null && text.split("\\.").length > 1 && text.split("\\.")[1].length() >= allowedDigitAfterDecimal;
+                parts.length > 0 &&
+                withoutMinus(parts[0]).length() >= maxLength && !text.contains(".") ||
+                allowedDigitAfterDecimal != null && parts.length > 1 && parts[1].length() >= allowedDigitAfterDecimal;
     }
 
     /**
@@ -303,15 +307,17 @@
     }
 
     /**
-     * Empty or non-numeric text is first set to "0". A lone "0" is then cleared, so pressing 5 on
-     * "" or "0" gives "5" rather than "05".
+     * Empty or non-numeric text is first set to "0". A lone "0", with or without a leading minus,
+     * is then cut back to its sign, so pressing 5 on "", "0" or "-0" gives "5", "5" or "-5"
+     * rather than "05" or "-05".
      */
     private void handleNumber(int number) {
         if (isNonDecimalValue()) {
             quantityValue.setText("0");
         }
-        if (quantityValue.length() == 1 && getText(quantityValue).contains("0")) {
-            quantityValue.setText(null);
+        String text = getText(quantityValue);
+        if (withoutMinus(text).equals("0")) {
+            quantityValue.setText(text.startsWith("-") ? "-" : null);
         }
         quantityValue.append(String.valueOf(number));
     }
@@ -425,4 +431,27 @@
         }
         return formattedValue.toString();
     }
+
+    /**
+     * Tidies the sign of a submitted value: a minus with no digit after it ("-" or "-.") is not a
+     * number and becomes "", and a negative zero such as "-0" or "-0.00" loses its minus. Other
+     * values, negative or not, are returned as is.
+     */
+    private String normalizeSign(String value) {
+        if (!value.startsWith("-")) {
+            return value;
+        }
+        String unsigned = withoutMinus(value);
+        if (!unsigned.matches(".*\\d.*")) {
+            return "";
+        }
+        return unsigned.matches("[0.]*") ? unsigned : value;
+    }
+
+    /**
+     * Drops one leading minus, so "-12" gives "12"; other text is returned as is.
+     */
+    private String withoutMinus(String text) {
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
 }
